A power record reports its total score and component scores only as absolute numbers. Scenes of very different length or load are therefore hard to compare, and averaging the raw scores hides what dominated each record. We want a record to be able to report, on request, what fraction of its total each component accounts for: CPU, network, screen, WiFi, mobile and wakelock. This must be chosen per record and be off by default, so existing reports keep exactly the fields they have now. A record without a positive total should report no fractions, and wakelock should stay subject to its existing switch.

The float map carries raw scores: the total, WiFi and mobile values are narrowed to float and stored under their own names, and wakelock joins them when its switch is on. Nothing in the map says how a component relates to the total of the same record. Someone reading a single record can divide by hand, but once many records are averaged that relation is gone.

Two records show why the ratio has to be taken per record. Say one has a total of 10 with a CPU score of 9, and another a total of 90 with the same CPU score of 9. The shares are 0.9 and 0.1, so the average share is 0.5. Averaging the scores first gives 9 over 50, which is 0.18. Both figures are legitimate, but the first cannot be recovered from averaged scores. The record holds both numbers at the moment it builds the map, so it is the natural place to do the division.

The field names are a reported schema, as the comment above the constants says, so I don't want new names appearing in every report. PowerReporter hands the result of generateFloatValue straight to setFloatFields, which means anything I put in the map goes out. A public boolean on the record, reportPowerShare, defaulting to false, fits how PowerStatsCore already fills records through public fields. Another remote switch like the one for wakelock would need a method on PowerAbUtils, and it would turn the extra fields on for all scenes at once instead of for the records someone wants to study. The option has to be set before the map is generated, and enabling it for particular scenes is a separate decision for the calling code.

The new names follow the existing ones with a _share suffix, for example wifi_power_share next to wifi_power. I keep the value as a plain fraction rather than a percentage, so 0.25 means a quarter. The division happens on the double fields and only the result is narrowed, which avoids rounding both operands to float first.

Take a record with a total of 8.0, WiFi 3.0 and mobile 1.0. Today the map holds total_power 8.0, wifi_power 3.0 and mobile_power 1.0, and with the option left off that stays so. With it on, those three entries are unchanged and the map also gains wifi_power_share 0.375 and mobile_power_share 0.125, plus the CPU, network and screen shares worked out the same way.

The awkward case is a total of zero. With WiFi also at 0.0 the division would give NaN, and with WiFi at 1.0 it would give infinity, neither of which belongs in a report. The current reading already sets the precedent here: it is stored only when greater than zero, and otherwise the entry is absent. I apply the same rule to shares, so a record with a total of 0.0 yields no share entries even with the option on. Testing for a total greater than zero also excludes negative totals and a NaN total.

Wakelock needs care because its score is reported only behind a switch. Its share goes inside the same block, so a share can never reveal a score that the switch holds back. The comment there speaks of one key being missing, and I reword it to cover both. The shares are also not promised to add up to one: WiFi and mobile are probably already counted within the network score, so summing all six would likely count them twice. The comment on the field should say so, since that is the mistake a reader of the data would make.

The comment in toString claims that every field is listed, which stops being true once the option exists. I leave the text itself alone, because the option is a setting and not a measurement, and correct the comment instead. Tests should pin down that a default record produces no _share names, that the 8.0 example gives 0.375 and 0.125 with the option on, that a zero total gives no shares while the raw scores remain, and that the wakelock share appears only when both the option and the switch are on.

@@ -93,6 +93,11 @@
      * emergency 次数
      */
     public long emergencyCnt;
+    /**
+     * 是否额外上报各项耗电占总分的比例，默认关闭，需在生成 float 数据之前设置。
+     * The shares may overlap (WiFi and mobile against network), so they need not add up to 1.
+     */
+    public boolean reportPowerShare;
 
     /**
      * These strings are the field names in the reported maps, so renaming one changes the reported
@@ -112,6 +117,12 @@
     private static final String KEY_WIFI_POWER = "wifi_power";
     private static final String KEY_MOBILE_POWER = "mobile_power";
     private static final String KEY_WAKELOCK_POWER = "wakelock_power";
+    private static final String KEY_CPU_POWER_SHARE = "cpu_power_share";
+    private static final String KEY_NET_POWER_SHARE = "net_power_share";
+    private static final String KEY_SCREEN_POWER_SHARE = "screen_power_share";
+    private static final String KEY_WIFI_POWER_SHARE = "wifi_power_share";
+    private static final String KEY_MOBILE_POWER_SHARE = "mobile_power_share";
+    private static final String KEY_WAKELOCK_POWER_SHARE = "wakelock_power_share";
     private static final String KEY_CURRENT_DATA = "current";
     private static final String KEY_SCENE_TYPE = "scene_type";
     private static final String KEY_SCENE_VALUE = "scene_value";
@@ -133,6 +144,12 @@
         safeMapPut(map, KEY_TOTAL_POWER, (float) totalPower);
         safeMapPut(map, KEY_WIFI_POWER, (float) wifiPower);
         safeMapPut(map, KEY_MOBILE_POWER, (float) mobilePower);
+        // The shares are added only for records that ask for them through reportPowerShare.
+        putPowerShare(map, KEY_CPU_POWER_SHARE, cpuPower);
+        putPowerShare(map, KEY_NET_POWER_SHARE, netPower);
+        putPowerShare(map, KEY_SCREEN_POWER_SHARE, screenPower);
+        putPowerShare(map, KEY_WIFI_POWER_SHARE, wifiPower);
+        putPowerShare(map, KEY_MOBILE_POWER_SHARE, mobilePower);
         // A zero or negative current is treated as not measured, so the "current" key is absent
         // rather than 0.
         if (current > 0) {
@@ -141,11 +158,28 @@
 
         // 开关开启时才上报 wakelock 耗电
         if (PowerAbUtils.isAddWakelockFeatureEnabled()) {
-            // When the switch is off, the key is missing from the map rather than set to zero.
+            // When the switch is off, the score and its share are both missing from the map rather
+            // than set to zero.
             safeMapPut(map, KEY_WAKELOCK_POWER, (float) wakelockPower);
+            putPowerShare(map, KEY_WAKELOCK_POWER_SHARE, wakelockPower);
         }
 
         return map;
+    }
+
+    /**
+     * 写入单项耗电占总分的比例，取值为小数而非百分比
+     *
+     * @param map   目标 map
+     * @param key   上报字段名
+     * @param power 单项耗电分
+     */
+    private void putPowerShare(Map<String, Float> map, String key, double power) {
+        // Without a positive total there is nothing to take a share of, so the key is left out.
+        if (reportPowerShare && totalPower > 0) {
+            // Divide as doubles and narrow only the result.
+            safeMapPut(map, key, (float) (power / totalPower));
+        }
     }
 
     /**
@@ -213,7 +247,8 @@
 
     @Override
     public String toString() {
-        // Lists every field without enclosing braces.
+        // Lists every data field without enclosing braces. reportPowerShare is an option, not
+        // data, and is left out.
         return "createTime=" + createTime +
                 ", sceneType=" + sceneType +
                 ", sceneValue=" + sceneValue +
